The tool title list can only ever show two badges, and only when a specific code sits at a specific position: code 152 gets the hot badge only at position 0, and code 140 gets the new badge only at position 1. If the host reorders its entries, the badges silently disappear. The host also cannot badge any other tool or turn a built-in badge off. The host should be able to give the entry with a given code a badge of its choice, or none at all, wherever that entry sits. Lists that use no such setting should look exactly as they do today.

Right now onBindViewHolder decides the badge with a fixed chain. At position 0 with code 152 it shows icon_hot, at position 1 with code 140 it shows icon_new, and in every other case it hides imageShow. The rule ties the badge to both the slot and the code. The code is a stable identity, because the click listener already reports the code rather than the position. The position is not stable. So the badge is the one thing in this adapter that breaks when the host's list order changes, and the set of badged tools is frozen in the adapter itself.

I don't want to drop the position checks and key the built-in badges on code alone. The comment spells out the current contract, and a host that shows code 152 elsewhere in a different list would suddenly get a hot badge it never had. Keeping the existing branches as the fallback and adding host-supplied overrides changes nothing for current users. It also gives a way to fix the ordering problem: badge by code.

I'll keep the overrides in a Map<Integer,Integer> from code to a drawable or mipmap resource id, which means importing HashMap and Map. A public setBadge(code, badgeRes) stores the entry and calls notifyDataSetChanged, so the rows on screen pick it up at once, just as setList does. I also want the host to be able to suppress a badge, including a built-in one. Resource id 0 is never a valid resource, so I'll treat 0 as "no badge for this code" instead of adding a second map or a flag. A clearBadge(code) removes the override so the code falls back to the built-in rules. It only notifies when something was actually removed, to avoid a pointless full rebind.

In onBindViewHolder I look up the override once, boxed, so that null cleanly means "no override". If the value is non-null and not 0, imageShow becomes visible with that resource. If it is non-null and 0, imageShow is set to GONE. If it is null, the existing position/code chain runs unchanged, ending in the GONE branch. Every path still sets visibility, so the recycling concern in the existing comment still holds. A holder reused from a badged row never keeps a stale badge. The comment above the chain needs rewording so it says the override wins and the position rules apply only when there is none.

Some examples. Suppose the host's list has code 140 at position 0 and code 152 at position 1. Today neither row gets a badge, because both position checks fail. With setBadge(152, R.mipmap.icon_hot), position 1 shows icon_hot and position 0 still shows nothing. Now take the usual order, 152 at 0 and 140 at 1. Calling setBadge(152, 0) hides the hot badge at position 0 while 140 at position 1 keeps icon_new from the fallback. Calling clearBadge(152) afterwards brings the hot badge back.

A few edge cases. setBadge for a code that isn't in the list is harmless; it just waits until such an entry appears, because the map is independent of the list and survives setList. Several entries sharing a code all get the same override, which matches how clicks already treat the code as the identity. An invalid non-zero resource id will throw from getDrawable, the same as a bad bean drawable does today, so I'm not adding special handling there. Clicks, the main image and getItemCount are untouched.

No other code needs changing. Hosts that never call the new methods see exactly the old behaviour, since the map starts empty and every lookup returns null. Probably the host fragment or activity will later call setBadge instead of relying on list order, but that is its choice.

A test should pin down several things. The position rules still apply with an empty map. An override shows its resource at a non-default position. An override of 0 hides a built-in badge. clearBadge restores the fallback. A recycled holder moving from a badged code to an unbadged one ends up GONE.

@@ -18,13 +18,17 @@
 import com.jk.cutout.application.model.bean.ToolTitleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondTitleAdapter extends RecyclerView.Adapter<SecondTitleAdapter.ViewHolder> {
     private List<ToolTitleBean> list=new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
+    // Badge overrides keyed by entry code; a value of 0 means no badge for that code.
+    private Map<Integer,Integer> badges=new HashMap<>();
 
     public SecondTitleAdapter(Context mContext) {
         this.mContext=mContext;
@@ -33,6 +37,24 @@
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
+    }
+
+    /**
+     * Shows the given mipmap or drawable as the badge of the entry with this code, wherever it
+     * sits in the list. Passing 0 hides the badge for that code, including the built-in ones.
+     */
+    public void setBadge(int code,int badgeRes){
+        badges.put(code,badgeRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override for this code, so it falls back to the built-in badge rules.
+     */
+    public void clearBadge(int code){
+        if(badges.remove(code)!=null){
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<ToolTitleBean> list) {
@@ -50,9 +72,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ToolTitleBean toolTitleBean=list.get(position);
-        // The hot badge needs code 152 at position 0, and the new badge needs code 140 at position
-        // 1; the same code at any other position gets no badge.
-        if(position==0&&toolTitleBean.getCode()==152){
+        Integer badge=badges.get(toolTitleBean.getCode());
+        // A badge set by the host for this code wins at any position; 0 hides the badge.
+        // Otherwise the hot badge needs code 152 at position 0, and the new badge needs code 140 at
+        // position 1; the same code at any other position gets no badge.
+        if(badge!=null&&badge!=0){
+            holder.imageShow.setVisibility(View.VISIBLE);
+            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(badge));
+        }else if(badge!=null){
+            holder.imageShow.setVisibility(View.GONE);
+        }else if(position==0&&toolTitleBean.getCode()==152){
             holder.imageShow.setVisibility(View.VISIBLE);
             holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hot));
         }else if(position==1&&toolTitleBean.getCode()==140){
